MicSession is posted as an event, and its first constructor argument says what happened. Yet the class calls that value a user id everywhere, and a private chat event puts its real target id in the nickname field. Anyone posting or receiving one has to know this already, and mixing up the two ids compiles without complaint.

Make the class speak of event names. Give the private chat, mic agreement, single dog and red web events a clear way to be built, and let receivers test the event and read the target id directly. Existing constructors, accessors and results must keep working unchanged.

The class describes itself as something that holds a user id plus optional attributes, and each constructor takes a first parameter called userId and stores it in a field of the same name. That is not how the program uses it. BottomTipDialog builds one with MicSession.NARROW_PRIVATE_CHAT as the first argument and a target id as the second, and BlindDateActivity asks whether getUserId() equals "be_agree_mic". So the value called userId is the name of an event, and the class is an event message.

The confusion gets worse with the second argument. The constructor taking two strings calls its second parameter nickname and stores it there. For the private chat events that argument is the target id, so the one real user id in the object sits in nickname, while the field called userId holds a constant. Someone writing a new receiver would quite reasonably call getUserId() to learn which user is meant and get an event name back. Both are strings, so nothing complains.

Take new MicSession(MicSession.CANCEL_PRIVATE_CHAT, "1001"). Each constant's value is its own name in lower case, so under the present lines userId becomes "cancel_private_chat" and nickname becomes "1001", and getUserId() returns "cancel_private_chat". Under the new lines the same call stores the same two strings, with the first in eventName. getUserId() still returns "cancel_private_chat", getEventName() returns the same string under an honest name, and getTargetId() returns "1001".

The core of the work is therefore vocabulary. I rename the private field to eventName and rename the first parameter of all six constructors to match. Java has no named arguments, so a parameter name is not something a caller can depend on, and the constructor signatures by type stay exactly as they are. Every existing construction still resolves to the same overload and fills the same further fields.

I keep getUserId and setUserId, because other classes call at least the getter and they have to keep getting what they get today. Both now work on eventName, with a short comment saying they are the older names. I do not mark them deprecated: that would raise warnings across the callers for something that still works, and moving those callers is separate work that can happen at its own pace.

A rename alone leaves receivers writing the same string comparison by hand, so I add isEvent. It returns whether the stored name equals the one given, and it is false when the event has no name. The present habit of calling equals on the result of getUserId() fails with a NullPointerException if an event was constructed with a null name, whereas isEvent simply says no. I do not reject a null name in the constructors, since they accept it now and that would be a new exception for callers.

For the target id I considered a separate field, but then the two-string constructor would have to decide which field to fill, or fill both, and two copies of one value could drift apart once a setter ran. Leaving the value in nickname and reading it through getTargetId is safer. Whatever reads the nickname today still finds the target id there, and there remains only one stored value.

getTargetId answers only for NARROW_PRIVATE_CHAT and CANCEL_PRIVATE_CHAT, and returns null for anything else. If it returned nickname unconditionally, it would bring back the very mix-up I want to remove. For example, new MicSession("some_event", "abc") stores "abc" in nickname both before and after; getTargetId() on it gives null, because nothing says that "abc" is an id. Other events may carry an id there too, probably, but I only include the two whose second argument I know to be one.

For building events I add static factories: narrowPrivateChat, cancelPrivateChat, beAgreeMic, inOutSingleDog and refreshRedWeb. Each pairs one constant with the payload that belongs to it, so a caller who uses them cannot combine a private chat name with a boolean by accident. Subclasses per event would be stricter, but receivers subscribe to MicSession as a single type and distinguish by name, so a hierarchy would add types without changing how anything is dispatched.

The mic agreement factory has a practical benefit too. The existing comment warns that a bare null as the second argument does not compile, because it matches both the String and the ReceiveOnMicIMBean constructor. beAgreeMic declares its parameter as ReceiveOnMicIMBean, so beAgreeMic(null) compiles and selects the bean constructor. That this event carries the bean is what BlindDateActivity suggests, since it tests for that name and reads the bean; the constructor remains for anyone who needs another pairing.

I stop at five factories on purpose. The class has many more constants, and for most of them I would be guessing which payload belongs to which name. A factory with a wrong parameter would be worse than none, because it would look authoritative. For inOutSingleDog I call the parameter checked, after the field it fills, and do not claim a meaning for true or false beyond that.

The comments have to follow. The opening one says that the class holds a user id and that nothing in it reads the constants, and both statements become wrong: the factories and getTargetId read some of them. The constructor comment about every field except userId needs the new name as well. I also say at the constants that they are event names, and at nickname that the private chat events keep their target id there, because that is where a reader would otherwise be misled.

The one risk in renaming a private field is code that reaches it by name, such as a JSON mapper or reflection. The object is posted in memory between screens, so that is improbable, but a quick search for MicSession being serialised is worth doing before this lands. The public surface only grows, and nothing existing changes its return value or its defaults.

Tests should pin the compatibility first: for each constructor, getUserId() and getEventName() both return the first argument, and setting through either setter is visible through both getters. Then each factory should yield the expected constant and payload, including beAgreeMic(null) leaving the bean null. For getTargetId I would check both private chat events, an unrelated event with a second string giving null, and an event renamed through setEventName after construction, since the answer follows the current name. Finally, isEvent should be false for a null stored name, even when asked about null.

@@ -1,9 +1,10 @@
 /*
- * Holds a user id plus optional attributes and text fields, with a set of string constants kept
- * alongside them. Every constructor takes userId and fills none, one or three further fields,
- * leaving the rest at null, 0 or false. title and position are set only through their setters.
- * type can also be written directly because it is public. Nothing in this class reads the
- * constants.
+ * An event addressed by name. The event name says what happened and is normally one of the
+ * constants below, while the other fields carry whatever that event needs. Every constructor takes
+ * the event name and fills none, one or three further fields, leaving the rest at null, 0 or
+ * false. title and position are set only through their setters. type can also be written directly
+ * because it is public. The static factories pair some of the constants with their payload, and
+ * getTargetId reads the two private chat constants that carry a target id.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class MicSession {
 
     /**
+     * Event names, meant for the first constructor argument and for isEvent.
+     *
      * Each value equals the constant's name in lower case, and as compile-time constants they are
      * inlined as literals wherever they are used.
      */
@@ -59,7 +62,11 @@
     private boolean pinned;
     private boolean checked;
     private boolean selected;
-    private String userId;
+    /**
+     * What happened, normally one of the constants above. getUserId and setUserId reach this same
+     * field under its older name.
+     */
+    private String eventName;
     private String extra;
     private String subject;
     private boolean enabled;
@@ -71,42 +78,46 @@
     private ReceiveOnMicIMBean receiveOnMicBean;
     private String content;
     private String tag;
+    /**
+     * NARROW_PRIVATE_CHAT and CANCEL_PRIVATE_CHAT keep their target id here; getTargetId reads it
+     * back for those two events only.
+     */
     private String nickname;
 
     /**
-     * Every field except userId keeps its default: null, 0 or false.
-     */
-    public MicSession(String userId) {
-        this.userId = userId;
+     * Every field except the event name keeps its default: null, 0 or false.
+     */
+    public MicSession(String eventName) {
+        this.eventName = eventName;
     }
 
     /**
      * Passing a bare null as the second argument does not compile, since it matches both this
      * constructor and the ReceiveOnMicIMBean one.
      */
-    public MicSession(String userId, String nickname) {
-        this.userId = userId;
+    public MicSession(String eventName, String nickname) {
+        this.eventName = eventName;
         this.nickname = nickname;
     }
 
-    public MicSession(String userId, ReceiveOnMicIMBean receiveOnMicBean) {
-        this.userId = userId;
+    public MicSession(String eventName, ReceiveOnMicIMBean receiveOnMicBean) {
+        this.eventName = eventName;
         this.receiveOnMicBean = receiveOnMicBean;
     }
     /**
      * checked starts as given, while selected, pinned and enabled stay false until their setters
      * run.
      */
-    public MicSession(String userId,boolean checked) {
-        this.userId = userId;
+    public MicSession(String eventName, boolean checked) {
+        this.eventName = eventName;
         this.checked = checked;
     }
 
     /**
      * index starts as given, while position stays 0 until setPosition is called.
      */
-    public MicSession(String userId, int index) {
-        this.userId = userId;
+    public MicSession(String eventName, int index) {
+        this.eventName = eventName;
         this.index = index;
     }
 
@@ -114,13 +125,49 @@
      * Sets three text fields at once, while nickname, label, detail and the other strings stay
      * null.
      */
-    public MicSession(String userId, String subject, String content, String tag) {
-        this.userId = userId;
+    public MicSession(String eventName, String subject, String content, String tag) {
+        this.eventName = eventName;
         this.subject = subject;
         this.content = content;
         this.tag = tag;
     }
 
+    /**
+     * A NARROW_PRIVATE_CHAT event. Receivers read the id back with getTargetId.
+     */
+    public static MicSession narrowPrivateChat(String targetId) {
+        return new MicSession(NARROW_PRIVATE_CHAT, targetId);
+    }
+
+    /**
+     * A CANCEL_PRIVATE_CHAT event. Receivers read the id back with getTargetId.
+     */
+    public static MicSession cancelPrivateChat(String targetId) {
+        return new MicSession(CANCEL_PRIVATE_CHAT, targetId);
+    }
+
+    /**
+     * A BE_AGREE_MIC event carrying the given bean. Unlike the constructor, this accepts a bare
+     * null.
+     */
+    public static MicSession beAgreeMic(ReceiveOnMicIMBean receiveOnMicBean) {
+        return new MicSession(BE_AGREE_MIC, receiveOnMicBean);
+    }
+
+    /**
+     * An IN_OUT_SINGLE_DOG event with checked set as given.
+     */
+    public static MicSession inOutSingleDog(boolean checked) {
+        return new MicSession(IN_OUT_SINGLE_DOG, checked);
+    }
+
+    /**
+     * A REFRESH_RED_WEB event, which carries nothing but its name.
+     */
+    public static MicSession refreshRedWeb() {
+        return new MicSession(REFRESH_RED_WEB);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -157,8 +204,15 @@
         this.subject = subject;
     }
 
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * Older name of setEventName. It does not set the id of any user.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.eventName = userId;
     }
 
     public String getTitle() {
@@ -213,8 +267,33 @@
         return subject;
     }
 
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Whether this is the event with the given name. Always false while the event name is null.
+     */
+    public boolean isEvent(String name) {
+        return eventName != null && eventName.equals(name);
+    }
+
+    /**
+     * The target id of a NARROW_PRIVATE_CHAT or CANCEL_PRIVATE_CHAT event. Null for every other
+     * event, even when nickname is set.
+     */
+    public String getTargetId() {
+        if (isEvent(NARROW_PRIVATE_CHAT) || isEvent(CANCEL_PRIVATE_CHAT)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Older name of getEventName. For the id of a private chat target use getTargetId.
+     */
     public String getUserId() {
-        return userId;
+        return eventName;
     }
 
     public boolean isChecked() {
